The per-agency counter can hand out the same number twice. Today the increment reads the current value, adds one in memory and writes it back in separate steps. Two requests for the same agency at the same moment can both read 7 and both come away with 8. It also reports success when the write fails: it returns the new number even though the database still holds the old one. Each call should hand out a number no other caller receives, and a failed write should show up as a failure.

Today incrementarConsecutivoAgencia builds a probe object holding only the agency code and passes it to buscar. buscar runs a plain HQL find for the first ConsecutivoPorAgencia row with that code. If a row exists, the method sets codigoConsecutivo to the old value plus one and calls modificar. If none exists, it builds a fresh row starting at 1 and calls agregar. Each of those HibernateTemplate calls stands alone. No transaction spans the read and the write, and nothing stops another thread or another node from reading the same row between them.

That gap is where duplicates come from. Take an agency whose stored counter is 7 and two calls arriving together. Under the present lines both finds return 7, both callers set 8 in memory, both updates write 8, and both callers receive an object carrying 8. The counter moves forward by one while two documents get the same number. The class has one job, handing out numbers per agency, and this breaks it.

There is a second, quieter fault. The increment ignores the boolean from modificar. The inline comment already says the object with the new value is returned either way. If the update throws, modificar swallows the exception and returns false, yet the caller still gets 8 while the database keeps 7. The next call then hands out 8 again. Only the insert branch checks agregar and returns null on failure.

What is needed is a read that blocks other writers until the new value is stored, in the same session and transaction as the write. I plan a private buscarBloqueado(Session, Object). It runs the same HQL filter through session.createQuery, binds the agency code as parameter 0, and sets LockMode.UPGRADE on the conseAgencia alias, so the database takes a write lock on the row. It then calls session.refresh with the same lock mode. If the session is bound to an outer transaction that already loaded this row, the query probably hands back the instance already in the session without its newer state. The refresh makes sure the increment starts from what is stored. So that buscar and the locked read cannot drift apart, the filter moves into a constant, HQL_POR_AGENCIA, and buscar uses it too. Its results do not change.

The work runs in a second private method, intentarIncremento, through hibernate.execute with a HibernateCallback, so the read and the write share one session. Inside the callback I reuse the session's transaction if one is active, on the view that a surrounding service probably owns that transaction. Otherwise I begin one and commit it after the write. If the locked read finds the row, I raise codigoConsecutivo on the persistent instance and let dirty checking write it. If not, I save a new row with codigoConsecutivo 1. Then I flush explicitly, so a failed write shows up inside the try and not later in some unrelated flush. Any RuntimeException, which covers HibernateException, rolls back a transaction I opened myself and is rethrown. Around execute the method keeps the file's own style: it catches Exception and returns null.

I considered other routes the code suggests and set them aside. One is a bulk HQL update that adds one in the database, then a buscar to learn the new value. The update is atomic, but the read-back is not. Two callers can both increment, then both read the later value, so the duplicate just moves. Another is simply checking modificar's boolean in the current flow. That fixes the false success but leaves the race open. A synchronized method only guards one JVM, and since the counter lives in a shared database table, a lock in the database is the one that holds everywhere.

A row lock cannot guard a row that does not exist yet. For an agency with no counter, two concurrent first calls can both see nothing and both try to insert a row with 1. If codigoAgencia carries a unique constraint, which still has to be checked in the mapping or schema, the second insert fails at flush. Its transaction rolls back and intentarIncremento returns null. For that reason incrementarConsecutivoAgencia makes a second attempt when the first yields null. The retry finds the committed row, locks it and returns 2. Without such a constraint both inserts would succeed and two rows at 1 would exist. The lock cannot prevent that, and I note it here rather than paper over it. One retry is enough for this case, and anything that fails twice is a real failure, not a race.

Reusing an outer transaction has a cost. If the write fails inside it, I do not roll back, because that transaction is not mine. The outer transaction is probably marked for rollback, and the retry will most likely fail the same way. The method then returns null and the caller's own handling decides the outcome. That is still better than handing back a number that was never stored.

The visible changes for callers are few. Concurrent calls for one agency now wait for each other and get distinct, consecutive numbers. A failed update of an existing counter now returns null where it used to return the unsaved object. A failed first insert still returns null, as it did. The return type and signature stay as they are, and so do agregar, modificar, eliminar, existe and both list methods.

Some comments become false and must be corrected. The class header says both existe and the increment rely on buscar's lookup, and that no longer holds for the increment. I am rewriting that sentence to say the increment reads under a lock and writes in the same transaction. The method's Javadoc replaces its "reads, increments and writes back" wording and the claim that null comes only from a failed first save. The inline remark about the unchecked modificar result goes away with the code it described.

The imports grow to match: Session, Query, LockMode, Transaction and HibernateException from org.hibernate, HibernateCallback from Spring's hibernate3 package, and java.sql.SQLException for the callback's throws clause. Agencia in intentarIncremento becomes final so the anonymous callback can read it. Everything else called is already used in this file or comes with these libraries.

Take the counter at 7 again, with two overlapping calls under the new lines. The first call's select for update locks the row, sets 8, flushes and commits. The second call's select waits on the lock, then reads 8, writes 9 and returns 9. If instead the update of the only call fails, the transaction rolls back, the retry fails the same way, and the caller gets null while the row stays at 7. An agency with no row still gets a new row and the value 1.

Tests should pin these down against a real database that honours row locks, since an in-memory double would not show the race. Run many threads incrementing one agency and assert that the returned values are distinct, gap-free, and end at the stored counter. Make the write fail on purpose and check that null comes back and the stored value is unchanged. Start two threads on an agency with no row and check the outcome matches the schema's constraint. Calls made inside an outer Spring transaction should commit only with that transaction.

@@ -2,8 +2,9 @@
  * Keeps one running counter per agency, keyed by codigoAgencia, and hands out the next number
  * through incrementarConsecutivoAgencia. agregar, modificar and eliminar catch any exception and
  * return false instead of throwing, so callers have to check the boolean. buscar finds the counter
- * by agency code alone and returns the first row or null. Both existe and the increment rely on
- * that lookup.
+ * by agency code alone and returns the first row or null, and existe relies on that lookup. The
+ * increment does not use buscar: it reads the counter row under a database lock and writes the new
+ * value in the same transaction, so concurrent callers never receive the same number.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -11,13 +12,23 @@
 import cr.go.ice.obras.domain.Agencia;
 import cr.go.ice.obras.domain.ConsecutivoPorAgencia;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.hibernate.Transaction;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ConsecutivoPorAgenciaDAOImpl extends HibernateDaoSupport implements	ConsecutivoPorAgenciaDAO {
 
+	/** Filter shared by buscar and the locked read of the increment. */
+	private static final String HQL_POR_AGENCIA = "FROM ConsecutivoPorAgencia conseAgencia WHERE conseAgencia.codigoAgencia = ?";
+
 	/**
 	 * Returns false instead of throwing when the save fails; the caller gets no detail about the
 	 * cause.
@@ -67,7 +78,7 @@
 		ConsecutivoPorAgencia consecutivoAgen = null;
 		HibernateTemplate hibernate = getHibernateTemplate();
 		
-		String hql = "FROM ConsecutivoPorAgencia conseAgencia WHERE conseAgencia.codigoAgencia = ?";		
+		String hql = HQL_POR_AGENCIA;
 		Object[] values = {consecutivoAgencia.getCodigoAgencia()};
 		
 		List consecutivos = hibernate.find(hql, values);
@@ -82,6 +93,28 @@
 	public boolean existe(ConsecutivoPorAgencia consecutivoAgencia) {
 		
 		return ( this.buscar(consecutivoAgencia) != null );
+	}
+
+	/**
+	 * Same filter as buscar, but the row is read with a write lock held until the surrounding
+	 * transaction ends, and refreshed so a copy already loaded in the session does not hide a
+	 * newer value. Returns null when the agency has no counter row.
+	 */
+	private ConsecutivoPorAgencia buscarBloqueado(Session session, Object codigoAgencia) {
+		
+		Query query = session.createQuery(HQL_POR_AGENCIA);
+		query.setParameter(0, codigoAgencia);
+		query.setLockMode("conseAgencia", LockMode.UPGRADE);
+		
+		List consecutivos = query.list();
+		
+		if(consecutivos.size() == 0){
+			return null;
+		}
+		
+		ConsecutivoPorAgencia consecutivoAgen = (ConsecutivoPorAgencia)consecutivos.get(0);
+		session.refresh(consecutivoAgen, LockMode.UPGRADE);
+		return consecutivoAgen;
 	}
 
 	public List getConsecutivosAgencias() {
@@ -106,35 +139,75 @@
 	}
 
 	/**
-	 * Reads, increments and writes back. If an agency's counter is 7, it is updated to 8 and that
-	 * object is returned. An agency with no row gets a new one that starts at 1. Returns null only
-	 * when saving that first row fails.
+	 * Hands out the next number of the agency's counter. The counter row is read under a database
+	 * lock and the new value is written in the same transaction, so two concurrent calls for the
+	 * same agency never get the same number. If an agency's counter is 7, it is updated to 8 and
+	 * that object is returned. An agency with no row gets a new one that starts at 1. When the
+	 * write fails the attempt is undone and tried once more; if that also fails, null is returned
+	 * and the stored counter keeps its previous value.
 	 */
 	public ConsecutivoPorAgencia incrementarConsecutivoAgencia(Agencia agencia) {
 		
-		ConsecutivoPorAgencia conse = new ConsecutivoPorAgencia();
-		conse.setCodigoAgencia(agencia.getCodigoAgencia());
-		ConsecutivoPorAgencia consecutivoAgencia = this.buscar(conse);
-		
-		if(consecutivoAgencia != null){
-			
-			consecutivoAgencia.setCodigoConsecutivo(new Integer(consecutivoAgencia.getCodigoConsecutivo().intValue() + 1));
-			// The boolean from modificar is not checked here, so the object with the new value is
-			// returned either way.
-			this.modificar(consecutivoAgencia);
-			return consecutivoAgencia;
-			
-		}
-		
-		consecutivoAgencia = new ConsecutivoPorAgencia();
-		consecutivoAgencia.setCodigoAgencia(agencia.getCodigoAgencia());
-		consecutivoAgencia.setCodigoConsecutivo(new Integer(1));
-		
-		if(this.agregar(consecutivoAgencia)){
-			return consecutivoAgencia;
-		}
-		
-		return null;
+		ConsecutivoPorAgencia consecutivoAgencia = this.intentarIncremento(agencia);
+		
+		if(consecutivoAgencia == null){
+			// A concurrent first insert for the same agency makes the first attempt fail; the
+			// second attempt then finds that row and increments it under the lock.
+			consecutivoAgencia = this.intentarIncremento(agencia);
+		}
+		
+		return consecutivoAgencia;
+	}
+
+	/**
+	 * One attempt of the increment inside a single session. A transaction already open on the
+	 * session is reused; otherwise one is opened here and committed or rolled back before leaving.
+	 * Returns null when the attempt fails.
+	 */
+	private ConsecutivoPorAgencia intentarIncremento(final Agencia agencia) {
+		
+		HibernateTemplate hibernate = getHibernateTemplate();
+		
+		try{
+			return (ConsecutivoPorAgencia)hibernate.execute(new HibernateCallback(){
+				
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					
+					Transaction propia = null;
+					if(!session.getTransaction().isActive()){
+						propia = session.beginTransaction();
+					}
+					
+					try{
+						ConsecutivoPorAgencia consecutivoAgencia = buscarBloqueado(session, agencia.getCodigoAgencia());
+						
+						if(consecutivoAgencia != null){
+							consecutivoAgencia.setCodigoConsecutivo(new Integer(consecutivoAgencia.getCodigoConsecutivo().intValue() + 1));
+						}else{
+							consecutivoAgencia = new ConsecutivoPorAgencia();
+							consecutivoAgencia.setCodigoAgencia(agencia.getCodigoAgencia());
+							consecutivoAgencia.setCodigoConsecutivo(new Integer(1));
+							session.save(consecutivoAgencia);
+						}
+						
+						session.flush();
+						
+						if(propia != null){
+							propia.commit();
+						}
+						return consecutivoAgencia;
+						
+					}catch(RuntimeException e){
+						if(propia != null){
+							propia.rollback();
+						}
+						throw e;
+					}
+				}
+			});
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 
